In the repliche list, each row receives the programme's whole description, and the listener has no way to switch between a short and a full version. Long descriptions make the list hard to scan. Each description should start limited to three lines with an ellipsis, and tapping it should expand it to the full text or shorten it again. Expanded descriptions should stay expanded while the list scrolls, when the listener comes back to the same screen, and when the screen is recreated, for example on rotation. Programmes without a slug should simply show the full text.

The row binding converts descrizione with Html.fromHtml, turns the result into a plain string and assigns it to textConduttoriProgramma. This code sets no line limit and attaches no click handler to that view there. How tall the row becomes therefore depends only on the text and on whatever item_programma declares. If the layout has no limit, a long description pushes the next programmes off the screen. If the layout does have one, the listener probably cannot read the rest from this list. Either way, the choice between a short and a full description is missing.

I want the collapsed form as the starting state, because this screen is a list to pick a programme from. Three lines are enough to give an idea of the content while several rows stay in view. The number goes into a private constant of ReplicaHolder, since only the row needs it. The collapsed view also gets an ellipsis at the end, so that a cut text is recognisable as cut.

The expanded state cannot live only in the holder. RecyclerView reuses holders, so a flag kept there would travel to another programme as soon as the list scrolls. I keep a set of slugs instead, and each bind asks the set whether the programme is expanded. A position would be a weaker key, because assigning programmi can replace the list and put a different programme at the same index. The slug stays with the programme.

The next question is who owns the set. onViewCreated builds a new ReplicaAdapter every time the view is created, so a set owned by the adapter would be lost whenever the fragment survives but its view does not. That probably happens when the listener opens a programme and comes back. The fragment therefore owns the set and passes it to the adapter. The constructor parameter has a default, so code that builds ReplicaAdapter with only the app still compiles.

Recreation of the whole fragment needs the saved state as well. I write the slugs as a string list in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot add slugs again when only the view is rebuilt. Saving does not go through replicheAdapter, so it also works while that property is still null. MainActivity obtains the screen through ReplicheFragment.new(), and that call keeps its form.

On a tap, the obvious alternative is to update the set and then ask the adapter to refresh the row. The adapter extends BannerAdapterWrapper, however, and the position its bind method receives is a position among the programmes, which probably differs from the position in the full list once a banner is mixed in. Calling notifyDataSetChanged would avoid that translation but would rebind every row for one tap. The holder already has the TextView, so it changes that view directly and reports the new state through a callback, which updates the set.

ReplicaHolder.bind gains two parameters, both with defaults. A call with only app and programma shows the description without a line limit and without a tap action. I use exactly that call for a programme whose slug is null. Such a programme has no reliable key, and treating null as a key would tie together all programmes that lack a slug. Showing the full text loses nothing for them.

Because holders are reused, each bind has to set every property that this feature touches. maxLines and ellipsize are assigned on every bind, in both directions. The click listener is either replaced or cleared, and clearing it also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, a row that goes from a normal programme to one without a slug would keep swallowing taps. A blank description is treated the same way, since there is nothing to expand.

Take a programme with slug "mattino" and a description that needs ten lines at the current width. Today the row gets the whole string and the code asks for no limit, so it takes ten lines unless the layout restricts it. With the new lines the set starts empty, contains("mattino") is false, and the view gets maxLines 3 with an ellipsis. After one tap maxLines is Int.MAX_VALUE, all ten lines appear and "mattino" is in the set. A second tap brings back three lines and removes the slug.

For a short input such as "<b>Musica</b> e parole", the text is "Musica e parole" both today and afterwards. It probably fits within three lines, so both states look the same and a tap changes nothing visible. I accept that, because finding out whether a text is really cut requires a finished layout pass, which is too much machinery for this. The HTML conversion stays as it is, so line breaks that come from paragraphs count towards the three lines.

One thing still has to be checked in item_programma: whether the description lies inside the area that opens the programme. If it does, a tap on the description now switches the text, while the rest of that area still opens the programme. Another limit is two entries with the same slug in one list. They share their state, but the second row shows the change only when it is next bound. That seems acceptable for a list of distinct programmes.

A test should bind a holder with a long description and pin down maxLines 3, then click the description and expect Int.MAX_VALUE and the slug in the set. It should then reuse the same holder for a collapsed programme, and after that for one with a null slug, which must be unlimited and not clickable. Recreating the fragment with a slug in its saved state should show that programme expanded at the first bind. The existing navigation test, which maps the repliche menu entry to ReplicheFragment, should not need any adjustment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
         fun new(): ReplicheFragment {
             return ReplicheFragment()
         }
+
+        private const val STATE_DESCRIZIONI_ESPANSE = "descrizioniEspanse"
     }
 
     /**
@@ -51,6 +54,24 @@
      */
     var replicheAdapter: ReplicaAdapter?=null
 
+    /**
+     * Slugs of the programmes whose description is expanded. It belongs to the fragment and not to
+     * the adapter, because every new view gets a new adapter.
+     */
+    private val descrizioniEspanse = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DESCRIZIONI_ESPANSE)?.let {
+            descrizioniEspanse.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESCRIZIONI_ESPANSE, ArrayList(descrizioniEspanse))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_section_with_selector, container, false)
     }
@@ -58,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<TextView>(R.id.textTitle).text = "REPLICHE"
-        replicheAdapter = ReplicaAdapter(app)
+        replicheAdapter = ReplicaAdapter(app, descrizioniEspanse)
         getView()!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         getView()!!.findViewById<RecyclerView>(R.id.recycler).adapter = replicheAdapter
     }
@@ -95,9 +116,18 @@
     //region Adapter Holder
 
     class ReplicaHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),LayoutContainer {
+        companion object {
+            private const val RIGHE_DESCRIZIONE_RIDOTTA = 3
+        }
+
         //Bind
 
-        fun bind(app: RadioApplication, programma: ProgrammaReplica){
+        /**
+         * Without onDescrizioneToggle the description does not react to taps. Otherwise a tap
+         * switches it between short and full, and the callback receives true when it is expanded.
+         */
+        fun bind(app: RadioApplication, programma: ProgrammaReplica,
+                 descrizioneEspansa: Boolean = true, onDescrizioneToggle: ((Boolean) -> Unit)? = null){
             // Null when the programme has no image.
             val url =  programma.image?.get(app)
 
@@ -111,7 +141,24 @@
             containerView.findViewById<TextView>(R.id.textNomeProgramma).text = programma.titolo
             // descrizione may contain HTML. It is reduced to plain text, and a null description
             // becomes empty text.
-            containerView.findViewById<TextView>(R.id.textConduttoriProgramma).text = Html.fromHtml(programma.descrizione ?: "").toString()
+            val descrizione = Html.fromHtml(programma.descrizione ?: "").toString()
+            val textDescrizione = containerView.findViewById<TextView>(R.id.textConduttoriProgramma)
+            textDescrizione.text = descrizione
+            mostraDescrizione(textDescrizione, descrizioneEspansa)
+
+            if (onDescrizioneToggle == null || descrizione.isBlank()) {
+                // The holder may come from a row that had a listener. Clearing the listener alone
+                // would leave the view clickable.
+                textDescrizione.setOnClickListener(null)
+                textDescrizione.isClickable = false
+            } else {
+                var espansa = descrizioneEspansa
+                textDescrizione.setOnClickListener {
+                    espansa = !espansa
+                    mostraDescrizione(textDescrizione, espansa)
+                    onDescrizioneToggle(espansa)
+                }
+            }
 
             // Hides the item_programma favourite toggle and headset icon in this list.
             containerView.findViewById<View>(R.id.toggleFavourite).setGone(true)
@@ -121,13 +168,18 @@
                 NavigationManager.that.goSectionReplicheDelProgramma(app, programma.slug)
             }
         }
+
+        private fun mostraDescrizione(textDescrizione: TextView, espansa: Boolean){
+            textDescrizione.maxLines = if (espansa) Int.MAX_VALUE else RIGHE_DESCRIZIONE_RIDOTTA
+            textDescrizione.ellipsize = if (espansa) null else TextUtils.TruncateAt.END
+        }
     }
 
     //endregion
 
     //region Adapter
 
-    class ReplicaAdapter(val app:RadioApplication):BannerAdapterWrapper<ReplicaHolder>(app,R.layout.item_banner_container_300x250){
+    class ReplicaAdapter(val app:RadioApplication, private val descrizioniEspanse:MutableSet<String> = HashSet()):BannerAdapterWrapper<ReplicaHolder>(app,R.layout.item_banner_container_300x250){
 
         /**
          * The setter calls notifyDataSetChanged, so replacing the list redraws every row. Null
@@ -147,7 +199,15 @@
             // The !! relies on getOriginalItemCount being 0 while programmi is null, so no
             // position is bound in that state.
             val programma = programmi!![position]
-            holder.bind(app, programma)
+            val slug: String? = programma.slug
+            if (slug == null) {
+                // No key to remember the state by, so the description is simply shown in full.
+                holder.bind(app, programma)
+                return
+            }
+            holder.bind(app, programma, descrizioniEspanse.contains(slug)) { espansa ->
+                if (espansa) descrizioniEspanse.add(slug) else descrizioniEspanse.remove(slug)
+            }
         }
 
         override fun getOriginalItemCount(): Int {
